In the bill editor, the cancel option on the payment date sheet and on the pay cycle sheet does not cancel. Each tap changes the bill at once, so a user who tries another date or cycle and then backs out has altered the bill without noticing. The date picker also never starts from the bill's own date.

Only the confirm option should change the bill. Cancelling or dismissing either sheet should leave the bill as it was, and reopening should show the stored values. The current choice should be recognisable inside the pay cycle sheet.

The date sheet and the pay cycle sheet both offer 确定 and 取消, but the two options do the same thing. In the date sheet, the listener passed to `setOnDateChangedListener` writes `vm.endDate.value` on every change. In the pay cycle sheet, each `SheetChip` writes `vm.payCycleVal.value` or `vm.payCycleType.value` as soon as it is tapped. By the time the user reaches either option, the model already holds the new value, and both options only launch a hide call.

Take a bill whose `endDate` is "2024-05-10". The user opens the sheet, taps 20 June 2024, and then taps 取消. Under the present lines the listener has already stored "2024-06-20", and cancel leaves it there. The pay cycle behaves the same way: with `payCycleVal` at 1, tapping chip 3 and cancelling leaves 3. The user has asked for no change and gets one, and a later save would probably persist it.

There is a second fault in the date sheet that belongs to the same problem. `DatePicker(it)` starts on the current day, and nothing in the update block tells the picker which date the bill has. The view is also built only once by the factory. If I stopped cancel from storing the date and did nothing else, a picker that stays in the composition could still highlight the abandoned day. The picker therefore has to follow the value that confirm would store.

One way to fix this is to remember the old values when the sheet opens and write them back on cancel. That keeps the immediate writes, but it needs a reliable moment of opening, and it misses every other way of closing the sheet. Swiping the sheet down or tapping outside it calls neither option. I prefer to keep unconfirmed choices out of the model altogether. Then any way of closing that is not 确定 is harmless by default.

So I hold a draft for the date, the cycle number and the cycle type. The picker listener and the chips write only to the draft, and 确定 copies the draft to the model before it hides the sheet. 取消 keeps its present code, because hiding is now all it has to do. With the same inputs, picking 20 June puts "2024-06-20" in the draft, cancel leaves `endDate` at "2024-05-10", and confirm stores "2024-06-20". For the cycle, chip 3 followed by cancel leaves 1.

The draft's lifetime needs care, because the sheet content can stay composed while the sheet is hidden, and a plain `remember` would bring an abandoned choice back on the next opening. `rememberDraft` handles this in two ways. It keys the draft on the stored value, so a value that arrives in the model later replaces the draft. It also runs a `LaunchedEffect` keyed on `sheetState.isVisible`, which puts the stored value back whenever the sheet is hidden. I do not reset when the sheet becomes visible, because that flag may change only at the end of the opening animation, and a quick tap would then be lost.

For the picker I use `DatePicker.init` rather than `updateDate`. `init` sets the date and installs the listener without reporting a change, while `updateDate` would call the previous listener and write the draft from inside the update block. The draft is split on "-" and the month is reduced by one, which mirrors the `month + 1` in the existing format call. If the text does not give three numbers, for example because the date is blank, only the listener is set and the picker stays on the day it already shows. In that case confirming without picking a day still stores no new date, as today.

The pay cycle sheet needs one visible addition. At present the write to the model is probably what gives feedback, through the page that observes it. With a draft, a tapped chip would show nothing until confirm. `SheetChip` therefore takes a `selected` flag and draws the chosen number and type in red, and the others keep their present grey. This also shows the stored cycle when the sheet opens.

The confirm code writes through `?.let`, so a cycle type that was never set stays unset instead of being stored as null. The drafts live in plain `remember`, so recreating the activity while a sheet is open falls back to the stored values. I accept that, because losing an unconfirmed choice is the safe direction. The currency sheet has no confirm option and keeps storing on tap. The header comment says that sheet choices go straight into the model, so it has to name the two exceptions.

A Compose test should set `endDate` and `payCycleVal`, make a choice in each sheet, and check that the model is unchanged after cancel and after dismissing the sheet. It should also check that confirm stores the choice, and that reopening after a cancel shows the stored day and chip. A further case should change the model while the sheet is hidden and then confirm without touching anything, which must not bring back the older value.

@@ -3,7 +3,8 @@
  * intent once. A Compose page then observes the model's LiveData fields and draws a form whose
  * controls write back through small action objects. Each tap on a picker row first stores a sheet
  * number in vm.sheetType and then opens one shared modal bottom sheet, whose content
- * EditPaymentSheet chooses from that number. Sheet choices write straight into the model, and the
+ * EditPaymentSheet chooses from that number. Sheet choices write straight into the model, except
+ * in the date and pay cycle sheets, which keep a draft that only their confirm option stores. The
  * page redraws because every shown field is observed. Whether paymentItemId is 0 decides both the
  * title and which buttons appear.
  */
@@ -51,12 +52,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -263,30 +268,49 @@
                 SheetOption("取消") { scope.launch { HideCurrencySheet(sheet).invoke(this) } }
             }
             3 -> {
-                // The factory builds the DatePicker once, and the update block sets the listener
-                // again on each recomposition, replacing the old one. DatePicker months start at
-                // 0, hence month + 1, and the format pads to a four-digit year and a two-digit
+                val endDate by vm.endDate.observeAsState()
+                var draftDate by rememberDraft(endDate, sheetState)
+                // The factory builds the DatePicker once, and the update block moves it to the
+                // draft's date; init does so without calling the listener. DatePicker months start
+                // at 0, hence month + 1, and the format pads to a four-digit year and a two-digit
                 // month and day.
                 AndroidView({ DatePicker(it) }, Modifier.fillMaxWidth()) { picker ->
-                    picker.setOnDateChangedListener { _, year, month, day ->
-                        vm.endDate.value = String.format("%04d-%02d-%02d", year, month + 1, day)
-                    }
-                }
-                // Each date change is written to endDate at once, so both buttons only hide the
-                // sheet, and cancel does not restore the earlier date.
-                SheetOption("确定") { scope.launch { HideDateSheetAfterSelect(sheet).invoke(this) } }
+                    val onPick = DatePicker.OnDateChangedListener { _, year, month, day ->
+                        draftDate = String.format("%04d-%02d-%02d", year, month + 1, day)
+                    }
+                    val shown = draftDate.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+                    if (shown.size == 3) {
+                        picker.init(shown[0], shown[1] - 1, shown[2], onPick)
+                    } else {
+                        picker.setOnDateChangedListener(onPick)
+                    }
+                }
+                // Only confirm writes the draft to endDate; cancel just hides the sheet.
+                SheetOption("确定") {
+                    draftDate?.let { vm.endDate.value = it }
+                    scope.launch { HideDateSheetAfterSelect(sheet).invoke(this) }
+                }
                 SheetOption("取消") { scope.launch { HideDateSheet(sheet).invoke(this) } }
             }
             4 -> {
-                // Twelve chips store the values 1 to 12 (index 0 stores 1). Each tap writes at
-                // once and leaves the sheet open.
-                LazyRow { items(12) { SheetChip("${it + 1}") { vm.payCycleVal.value = it + 1 } } }
+                val payCycleVal by vm.payCycleVal.observeAsState()
+                val payCycleType by vm.payCycleType.observeAsState()
+                var draftVal by rememberDraft(payCycleVal, sheetState)
+                var draftType by rememberDraft(payCycleType, sheetState)
+                // Twelve chips stand for the values 1 to 12 (index 0 is 1). Each tap changes only
+                // the draft and leaves the sheet open.
+                LazyRow { items(12) { SheetChip("${it + 1}", it + 1 == draftVal) { draftVal = it + 1 } } }
                 LazyRow {
-                    items(vm.payCycleTypes.value ?: emptyList()) { type -> SheetChip(type.label) { vm.payCycleType.value = type } }
-                }
-                // Confirm and cancel both only hide the sheet, because the chosen values are
-                // already in the model.
-                SheetOption("确定") { scope.launch { hidePayCycleSheetAfterSelect(sheetState) } }
+                    items(vm.payCycleTypes.value ?: emptyList()) { type ->
+                        SheetChip(type.label, type == draftType) { draftType = type }
+                    }
+                }
+                // Only confirm writes the drafts to the model; cancel just hides the sheet.
+                SheetOption("确定") {
+                    draftVal?.let { vm.payCycleVal.value = it }
+                    draftType?.let { vm.payCycleType.value = it }
+                    scope.launch { hidePayCycleSheetAfterSelect(sheetState) }
+                }
                 SheetOption("取消") { scope.launch { hidePayCycleSheet(sheetState) } }
             }
             else -> {
@@ -313,7 +337,19 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(15.dp), color = Color(0xFF333333))
 }
 
-@Composable
-private fun SheetChip(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.clickable(onClick = onClick).padding(15.dp), color = Color(0xFF333333))
-}
+/** A choice made in an open sheet but not confirmed yet; it starts from the stored value. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T> rememberDraft(stored: T, sheetState: ModalBottomSheetState): MutableState<T> {
+    val draft = remember(stored) { mutableStateOf(stored) }
+    val visible = sheetState.isVisible
+    // The content can stay composed while the sheet is hidden, so an abandoned draft is reset here.
+    LaunchedEffect(draft, visible) { if (!visible) draft.value = stored }
+    return draft
+}
+
+@Composable
+private fun SheetChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) Color(0xFFFF5151) else Color(0xFF333333)
+    Text(text, Modifier.clickable(onClick = onClick).padding(15.dp), color = color)
+}
